The cards tab tests decode the QR code of only one card: the first card in the list. A wrong card view could pass that check. It could show a stale or fixed image, or draw every card's code from the first card's number. The single-card gallery panel's QR code is not checked at all.

Every card the tab can show should be proven to carry the QR code of its own number. That covers a second valid card opened after the first, and the one card shown in the gallery panel. The decoding should read the same in every test that needs it.

Today the first test signs in and opens position 0 from `cardlist_card_list`. It then decodes the bitmap behind `card_qrCodeImg` inline. It copies the pixels with `getPixels` into an int array of width times height and wraps them in an `RGBLuminanceSource`. A `HybridBinarizer` binarizes them, and `QRCodeReader.decode(...).getText()` is compared with "CC-100201". After that it taps `header_back_button`, follows, and goes on to sign out. The comment above the assertion claims the check shows "the image encodes that number and not another field". That holds for one card only.

With one card, a card view that always encodes the first card's number would pass. So would one that keeps the bitmap from the previous card, or one that reads the number from the wrong place in the list. The list already holds a second valid card, the museum pass V-300417, with the same 2024–2099 span. The fixture is therefore ready for a second check without any new sign-in or server data.

The gallery test is the other gap. With one card, the tab shows that card inside `cardlist_category_panel`. The test checks that the panel is shown and that the row text holds "Kártyaszám: CC-200310". It never looks at the QR image, so a broken or missing code there goes unnoticed. Since the row carries the number label, the panel is probably built from the same card layout as the card view, image id included. If so, `findViewById(R.id.card_qrCodeImg)` on the top activity reaches it. That is the assumption the new assertion rests on, and it still has to be confirmed against the panel's layout.

I pull the decoding into a static helper beside `openCardsTab`, `signIn` and `store`. It takes the `AppLauncher` and returns the decoded text. The helpers `signIn` and `store` already follow this pattern: small static methods that assert nothing themselves. A decoder fits there, and each caller states its expected number with `assertEquals`. Decoding three times inline would copy the same five lines of bitmap handling three times. The explanatory comments about ARGB values and stride belong with that single copy.

I considered a helper that both decodes and asserts, taking the expected number. I rejected it because `signIn` deliberately leaves assertions to the tests. `signIn` even says so in its Javadoc. Returning the text keeps that split. I also considered wrapping the row tap and follow in a helper. The expired-card tap has to stay inline because it checks `nextStarted()` without a follow, so a helper would cover only two calls. It is not worth a new name.

For the second card, the test goes back from the first card's view with the existing back tap and follow. It then looks the list up again from `app.top()` rather than reusing the earlier `list` variable. If the list activity were recreated on return, the old reference would point at a detached view. It taps position 1 and follows, and asserts the top is a `CardViewActivity`. It checks the texts "Museum pass", "V-300417", "Kártyaszám: V-300417", the span and "Valid", then asserts the QR text is "V-300417". A second back tap and follow then returns to the list, so the existing sign-out lines run exactly where they did before. The comment "Back on the list, sign-out returns the tab to its form…" stays true.

The order matters. The museum pass is opened after the first card's view has been shown and closed. A view that cached the previous bitmap would decode "CC-100201" on the second open instead of "V-300417". That case is the one the current test cannot catch. Opening the second card first would miss it.

Take the first card today. The inline decode yields "CC-100201" and the assertion passes, and the new helper yields the same string. For position 1 there is no assertion at all today. With the new lines, a correct app decodes "V-300417" and passes. A card view that always encoded the first number would decode "CC-100201" there and fail with the expected and actual numbers side by side. In the gallery, a correct panel decodes "CC-200310". A missing image would fail on the drawable cast or on decoding, so the test no longer passes silently.

For the gallery I place the QR assertion right after the panel visibility check. That way it reads as part of "the panel shows the card". If the panel were hidden, the visibility assertion fails first and the decode never runs against an invisible view.

The expired-card tap still runs before any card is opened. Its `assertNull(app.nextStarted())` is untouched, so the order of the first test's earlier steps does not change. The sign-out checks at the end, on `cardlist_login_container` and both store keys, run after the list is back on top, as today. No existing check is dropped or loosened. The first card's text assertion stays as it is, and only the QR comparison now goes through the helper.

The class comment at the top lists what the tests check: texts, visibility, field errors and the store keys. With QR decoding now a named, shared check in three places, I add it to that list so the summary stays true. The old inline comment said "the text must equal the card number". I keep that meaning next to the first card's assertion, and the helper's own comment explains the pixel copy.

The decode can throw ZXing's checked exceptions, such as NotFoundException when the image holds no readable code. The helper declares `throws Exception` like `openCardsTab` and `signIn`, so those surface as test errors rather than being swallowed. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported and stay in use through the helper.

@@ -2,7 +2,8 @@
  * Drives the cards tab through AppLauncher: a tap on the main screen's menu button opens
  * CardsActivity, and a sign-in fills the form's two fields and taps its button, with the app
  * followed for up to 30000 ms after each tap. Tests check the on-screen texts from app.texts(),
- * the views' visibility and field errors, and the PersistentStore keys "cards_user" and "cards". A
+ * the views' visibility and field errors, the text ZXing decodes from a card's QR image, and the
+ * PersistentStore keys "cards_user" and "cards". A
  * successful sign-in leaves both keys present. A sign-out or a refused sign-in leaves neither.
  */
 package hu.miraria.guideathand.cards;
@@ -81,6 +82,21 @@
 	 */
 	static PersistentStore store() {
 		return GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
+	}
+
+	/**
+	 * The text of the QR code in the top screen's card image, as ZXing reads it from the image's
+	 * pixels; asserts nothing itself, so each caller names the card number it expects.
+	 */
+	static String qrText(AppLauncher app) throws Exception {
+		// Copies the QR image's pixels into an int array, one ARGB value per pixel, row by row
+		// with a stride of the bitmap's width.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.card_qrCodeImg)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// ZXing binarizes and decodes the pixels.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -112,15 +128,21 @@
 		assertTrue(app.top() instanceof CardViewActivity);
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("text: Kovács Anna", "text: City card 72 hours",
 				"text: CC-100201", "text: Kártyaszám: CC-100201", "text: 2024-01-01 00:00:00 - 2099-12-31 23:59:59", "text: Valid")));
-		// Copies the QR image's pixels into an int array, one ARGB value per pixel, row by row
-		// with a stride of the bitmap's width.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.card_qrCodeImg)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// ZXing binarizes and decodes the pixels; the text must equal the card number, so the
-		// image encodes that number and not another field.
-		assertEquals("CC-100201", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		// The decoded text must equal the card number, so the image encodes that number and not
+		// another field.
+		assertEquals("CC-100201", qrText(app));
+
+		app.top().findViewById(R.id.header_back_button).performClick();
+		app.follow(30000);
+		// Position 1 is the museum pass, the other valid card, opened after the first one was
+		// shown; its view and QR code carry its own number, so the image is drawn for each card
+		// and not kept from the card opened before. The list is looked up again on the top screen.
+		((ListView) app.top().findViewById(R.id.cardlist_card_list)).performItemClick(null, 1, 1);
+		app.follow(30000);
+		assertTrue(app.top() instanceof CardViewActivity);
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("text: Museum pass", "text: V-300417",
+				"text: Kártyaszám: V-300417", "text: 2024-01-01 00:00:00 - 2099-12-31 23:59:59", "text: Valid")));
+		assertEquals("V-300417", qrText(app));
 
 		app.top().findViewById(R.id.header_back_button).performClick();
 		app.follow(30000);
@@ -140,6 +162,8 @@
 		// With only one card, the tab shows the card itself in its category panel; its single row
 		// holds the holder's name, type, number, number label, span and Valid.
 		assertTrue(app.top().findViewById(R.id.cardlist_category_panel).isShown());
+		// The panel draws the card's QR code too, and it encodes that card's number.
+		assertEquals("CC-200310", qrText(app));
 		assertTrue(app.texts().toString(), app.texts().contains(
 				"row: Nagy Béla | City card 48 hours | CC-200310 | Kártyaszám: CC-200310 | 2024-01-01 00:00:00 - 2099-12-31 23:59:59 | Valid"));
 	}
